The scanned-code confirmation accepts otpauth codes that can never produce a valid one-time password. A counter-based code, a secret with characters outside base32, a non-numeric digit count or a period of zero all reach the caller once the user confirms, and the failure only appears later. Such codes should get the existing invalid-code message as soon as they are scanned, before any details are displayed. This includes codes that do not declare the time-based type. Lower-case, spaced or padded secrets must still be accepted, and accepted values must reach the caller exactly as scanned.

The dialog method currently refuses a scanned code for three reasons only: the scheme is not otpauth, the secret parameter is absent, or TotpAlgorithmParser throws on the algorithm. Everything else goes through. The comment beside digits and period says openly that they are passed on as raw strings with no numeric check. The secret is tested for presence, not for content, and the type part of the URI is never looked at.

That matters because the positive button is the user's last look at the data. After it is pressed, dialogPositiveClickListener receives the four values and the caller probably saves them to the account. A configuration that cannot work then shows up as a wrong code or a failure somewhere else, when the QR code may no longer be on screen. The moment of scanning is the only point where the message "this code is invalid" is both true and useful.

Take a URI such as otpauth://totp/Demo?secret=ABCD2345&period=0. Today the scheme matches and the secret is present, so the layout gets a label row plus rows for secret and period, and confirming passes "0" as the period. The countdown code elsewhere calls remainingSeconds with a period, and that function cannot work with zero. With the new check, "0" parses to 0, which is outside 1..Int.MAX_VALUE, so parsing yields null and the invalid-code dialog appears instead of the rows.

The second example is otpauth://hotp/Demo?secret=ABCD2345&counter=5. An hotp code depends on a counter, not on the clock. Today it is shown with a counter row and then handed over as if it were time-based, because the callback has no parameter for a counter. Every password generated from it would be wrong. Under the new lines the host "hotp" does not equal "totp", so the code is refused straight away.

I could insert more early exits between the existing ones, each with its own copy of the showCustomDialog call. That call already appears three times with the same message, and the algorithm failure happens only after the layout has been filled. Four more conditions in that style would bury the display code. I prefer one private function, parseTotpConfig, that returns either a complete TotpConfig or null. The dialog method then has a single refusal branch, placed before the layout is built.

One consequence of this order is that fieldView is no longer called for a URI whose algorithm is rejected. Today those views are created and then dropped with the unshown layout, so skipping them loses nothing that a user could see. For an accepted URI the rows are still built from the URI itself, in the order the query parameters are returned, and totpData feeds the same callback in the same way.

For the secret I reuse base32Alphabet instead of writing the character set a second time, since its keys already serve as the allowed set for manual entry. The map holds only upper-case letters, while scanned secrets may well be lower case, so I accept 'a' to 'z' explicitly. I do not upper-case the text first, because some non-ASCII letters have an ASCII upper-case form and would slip through. Whitespace is ignored and trailing '=' is trimmed for the check, because issuers may group or pad their secrets and both are accepted today. A secret made only of padding or spaces leaves an empty string and is refused, and so is one containing 0, 1, 8, 9 or a hyphen.

The check never rewrites the secret. "abcd 2345" passes and reaches the caller as "abcd 2345", just as it does today. Normalising it here would be tempting, but it would change a value that is probably stored, and the code that consumes it presumably handles its own clean-up. Whether it really does so for spaces still has to be checked, but this change makes that no better and no worse.

Digits and period stay strings as well, because that is what the callback takes. The helper wholeNumberOrNull parses the text only to judge it and then returns the original text. For digits I allow 1 to 10: the one-time password algorithm cuts the code from a 31-bit number, which never has more than ten decimal digits. A narrower range such as 6 to 8 would be more usual, but it would refuse an issuer with a five-digit code that is accepted at present. For the period, any positive Int is fine, because remainingSeconds takes an Int. An empty value, as in "digits=", does not parse and is refused, whereas a parameter that is absent altogether keeps the TotpConfig default as before.

The order inside parseTotpConfig matters in one case. A string like "otpauth:something" has the right scheme but is an opaque URI, and Android's getQueryParameter throws UnsupportedOperationException on those. At present the secret lookup runs into exactly that. The host of such a URI is null, so comparing the type before reading any parameter turns the exception into the normal invalid-code message. The host comparison ignores case because Uri does not normalise it, while the scheme comparison stays as strict as it is now. A null qrData still returns silently, since nothing was scanned.

The file's comments need attention too. The header describes step-by-step checks that stop at the first failure, the qrData parameter says nothing about what is refused, and the base32Alphabet comment names only one user of the keys. I bring all three in line. The note about digits and period being unchecked goes away together with the block it describes.

Tests should pin both sides of the boundary, with a real Uri implementation behind them. Refused inputs are the hotp type, a missing type, an opaque URI, a secret with '1' in it, digits of "six", "0" and "11", and periods of "0", "-30" and "". For each of these, fieldView must not be called. Accepted inputs are a URI with only a secret, which must deliver the TotpConfig defaults on confirmation, and a lower-case, spaced and padded secret, which must arrive unchanged. Digits of "1" and "10" are worth including as the limits of the range.

@@ -1,9 +1,9 @@
 /*
  * Holds TOTP helpers: a lazy base32 lookup table, a countdown to the next period boundary, and a
- * dialog for a scanned otpauth URI. The dialog method checks the URI step by step and shows the
- * invalid-code dialog at the first failure. It then adds one row for the label and one for each
- * query parameter. The secret, algorithm, digits and period reach the caller only when the
- * positive button is pressed.
+ * dialog for a scanned otpauth URI. The dialog method first checks the whole URI and shows the
+ * invalid-code dialog if the type, secret, algorithm, digits or period is unusable. It then adds
+ * one row for the label and one for each query parameter. The secret, algorithm, digits and period
+ * reach the caller only when the positive button is pressed.
  */
 package totp.ui
 
@@ -20,7 +20,7 @@
     /**
      * Maps the 32 base32 symbols to their values: 'A'..'Z' to 0..25 and '2'..'7' to 26..31. The
      * map is built on the first read of value, and TotpManualDetailsFragment uses its keys as the
-     * allowed character set.
+     * allowed character set. The check of a scanned secret relies on the same keys.
      */
     val base32Alphabet: Lazy<Map<Char, Int>> = lazy {
         buildMap {
@@ -28,6 +28,15 @@
             putAll(('2'..'7').mapIndexed { index, c -> c to index + 26 })
         }
     }
+
+    // An otpauth URI names its type as the host. The other type, "hotp", needs a counter.
+    private const val TOTP_TYPE = "totp"
+
+    // A code is cut from a 31-bit number, which has at most ten decimal digits.
+    private val VALID_DIGITS = 1..10
+
+    // remainingSeconds takes the period as an Int and divides by it, so zero is excluded.
+    private val VALID_PERIODS = 1..Int.MAX_VALUE
 
     fun remainingSeconds(period: Int): Long {
         val currentTime = System.currentTimeMillis() / 1000
@@ -39,7 +48,8 @@
 
     /**
      * @param context context used for the dialogs
-     * @param qrData scanned otpauth uri
+     * @param qrData scanned otpauth uri; one that cannot generate time-based codes gets the
+     * invalid-code dialog, and neither fieldView nor the listener is called for it
      * @param fieldView creates the view for a label and its value
      * @param dialogPositiveClickListener dialog action listener
      */
@@ -56,12 +66,8 @@
     ) {
         // A null qrData returns without showing any dialog.
         val totpConfig = qrData?.let { Uri.parse(it) } ?: return
-        if (totpConfig.scheme != "otpauth") {
-            DialogUtils.showCustomDialog(context, context.getString(R.string.totp_invalid_qr_code_alert_message))
-            return
-        }
-
-        totpConfig.getQueryParameter("secret") ?: run {
+        // Everything is checked before the first row is built, so an unusable code is never shown.
+        val totpData = parseTotpConfig(totpConfig) ?: run {
             DialogUtils.showCustomDialog(context, context.getString(R.string.totp_invalid_qr_code_alert_message))
             return
         }
@@ -86,25 +92,6 @@
             layout.addView(fieldView.invoke(key, totpConfig.getQueryParameter(key)))
         }
 
-        // The secret is present because of the check above. A missing algorithm, digits or period
-        // keeps the TotpConfig default. An algorithm the parser rejects shows the invalid-code
-        // dialog instead.
-        val totpData = TotpConfig(totpConfig.getQueryParameter("secret")!!).apply {
-            totpConfig.getQueryParameter("algorithm")?.let {
-                // This return sits inside inline lambdas, so it leaves showTotpConfigDialog
-                // itself. The rows already added are dropped with the unshown layout.
-                algorithm = try {
-                    TotpAlgorithmParser.parseAlgorithm(it)
-                } catch (e: Exception) {
-                    DialogUtils.showCustomDialog(context, context.getString(R.string.totp_invalid_qr_code_alert_message))
-                    return
-                }
-            }
-            // Digits and period are passed on as raw strings, with no numeric check here.
-            totpConfig.getQueryParameter("digits")?.let { digits = it }
-            totpConfig.getQueryParameter("period")?.let { period = it }
-        }
-
         DialogUtils.showCustomDialog(
             context = context,
             title = context.getString(R.string.accounts_detail_bottom_sheet_fragment_totp_configuration_dialog_title),
@@ -115,4 +102,38 @@
         )
     }
 
+    /**
+     * Reads a time-based configuration from the uri, or returns null if any part is unusable.
+     */
+    private fun parseTotpConfig(uri: Uri): TotpConfig? {
+        // The host is null for an opaque URI, whose query parameters cannot be read at all.
+        if (uri.scheme != "otpauth" || !TOTP_TYPE.equals(uri.host, ignoreCase = true)) return null
+        val secret = uri.getQueryParameter("secret")?.takeIf { isBase32(it) } ?: return null
+
+        // A missing algorithm, digits or period keeps the TotpConfig default.
+        return TotpConfig(secret).apply {
+            uri.getQueryParameter("algorithm")?.let {
+                algorithm = try {
+                    TotpAlgorithmParser.parseAlgorithm(it)
+                } catch (e: Exception) {
+                    return null
+                }
+            }
+            uri.getQueryParameter("digits")?.let { digits = wholeNumberOrNull(it, VALID_DIGITS) ?: return null }
+            uri.getQueryParameter("period")?.let { period = wholeNumberOrNull(it, VALID_PERIODS) ?: return null }
+        }
+    }
+
+    // Lower case, whitespace and trailing padding are tolerated. The secret itself is not changed.
+    private fun isBase32(secret: String): Boolean {
+        val symbols = secret.filterNot { it.isWhitespace() }.trimEnd('=')
+        return symbols.isNotEmpty() && symbols.all { it in 'a'..'z' || it in base32Alphabet.value }
+    }
+
+    // Returns the text as scanned if it is a whole number within range, otherwise null.
+    private fun wholeNumberOrNull(text: String, range: IntRange): String? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number in range) text else null
+    }
+
 }
